The form field list can only be refreshed as a whole. When one field is deleted or saved, the screen has to hand over a complete list again, and every row is rebound with no insert, remove or move animation. Let the adapter accept a change to a single field: remove one by its id, or add or replace one. Only the affected rows should update. The highest-sort-first order must hold, and the last row alone must hide its divider afterwards. Removing an unknown id should do nothing. Full refreshes must work exactly as they do now.

The adapter has one way to take new content, `setUpNewData`. It sorts the list by descending `sort`, stores it in `data` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what has changed, so every visible row is bound again and no item animation runs. For a first load this is right. For a single deleted or saved field it is more work than needed, and the user cannot follow which row has gone or where a new one has landed.

The callbacks already work on single fields. The delete click hands out the `FormFieldList` and its `id`, so the host knows exactly which field is concerned. It has no matching way to tell the adapter about that one field, and `CallScenarioAddEditFragment` passes lists to `setUpNewData`, sometimes filtered beforehand. I want two further entry points: `removeField`, which takes an id, and `putField`, which inserts a field or replaces the one with the same id.

The divider is what makes this more than a call to `notifyItemRemoved`. `bind` compares `data.lastIndex` with the position and hides the divider only on the last row. That result is correct when the row is bound, but it goes stale if the list grows or shrinks without the row being bound again. If the last row is removed, its predecessor becomes the last one and still shows a divider. If a row is appended, the former last row still hides its own.

A simple cure would be a full `notifyItemChanged` for those neighbours. That would set the text, icon and click handlers again just to toggle one view, and the default animator would usually cross-fade the row. I prefer a payload. I move the divider decision into `bindDivider`, which `bind` calls at the same point as before, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DIVIDER`, only the divider is set. When the list of payloads is empty, the call goes to `super`, which leads to the ordinary full bind.

The empty case needs its own check, because `all` returns true for an empty list. Without `isNotEmpty()`, a freshly created holder would get its divider and nothing else. `RecyclerView` also drops payloads when a full change is pending for the same item, so a row that is both replaced and affected by the divider change still gets the full bind.

`DiffUtil` is the other obvious candidate, since it could derive the animations inside `setUpNewData`. It would change how every existing refresh behaves, and it needs a rule for when two fields have equal contents, which depends on how `FormFieldList` defines equality. It would not solve the divider either: a neighbour whose own content is unchanged would not be reported as changed. Explicit single-field operations are smaller and leave `setUpNewData` alone.

Take three fields with ids 11, 12 and 13 and sort values 30, 20 and 10. To drop id 13 today, the host passes the remaining two to `setUpNewData`, and both visible rows are fully rebound so that position 1 can hide its divider. With `removeField(13)`, the position found is 2, `data` becomes 11 and 12, and `notifyItemRemoved(2)` is sent. `refreshDividers` no longer finds id 13, sees that `lastIndex` is now 1, and sends the divider payload to position 1 only. The row for id 11 is not touched.

Now start again from the three fields and save id 13 with a sort value of 40. Today that also means a full refresh. With `putField`, the old position is 2 and the new one is 0, so the adapter reports a move from 2 to 0 and a full change at 0. The former last field is now at position 0 and the new last row is id 12 at position 2, so both get a divider refresh. Position 0 then shows its divider and position 2 hides it.

Equal sort values deserve care. `sortedByDescending` is stable, so `putField` overwrites the existing entry at its old index before sorting instead of removing it and appending the new one. A field saved with an unchanged `sort` therefore keeps its place among its equals. A field with a new id is appended before the sort, so it lands after existing fields with the same value. That is also where `setUpNewData` would place it if it came last in the input.

The small lists need checking too. Removing the only field leaves `data` empty, so the search for the former last row gives -1 and `lastIndex` is also -1. The two are equal and no change is sent for a row that does not exist. Inserting into an empty list gives -1 against 0, so position 0 is refreshed and no former row is involved. An unknown id makes `removeField` return before it touches `data` or notifies anything.

Rows that are not bound again keep their old click handlers, and that is safe for the delete handler. It captures the `FormFieldList` itself and not a position, so a row that shifts up after a removal still reports the right field. One assumption remains: ids must be unique within the list, since both operations act on the first match. The callbacks already use the id to identify a field, so this probably holds, but it still has to be checked for fields that have not been saved yet. Filtering also stays with the host, because `putField` shows whatever it is given.

A test should register an adapter data observer and pin down the events for removing the first, middle, last, only and an unknown field. For `putField` it should cover insertion at either end, replacement in place, a move away from the last position and ties in `sort`, comparing the resulting order with what `setUpNewData` produces. A binding test should check that a divider payload leaves the title as it was, and that an empty payload list still fills the whole row.

@@ -3,6 +3,7 @@
  * sorts the list and stores it, and onBindViewHolder passes each item and its position to bind,
  * which sets the text, icon, click handlers and visibility. Edit and delete clicks go to the
  * optional listener. The isAdd flag blocks edit clicks and hides every delete button.
+ * putField and removeField change one field and update only the rows this affects.
  */
 package th.co.velravo.rest.client.settings.callscenario.addedit.adapter
 
@@ -26,8 +27,8 @@
 class AddEditFormFieldAdapter(val isAdd: Boolean, val actionListener: AdditionalFieldAdapterActionListener?):
     RecyclerView.Adapter<AddEditFormFieldAdapter.AddEditAdditionalFieldViewHolder>() {
     /**
-     * bind reads lastIndex to place dividers, so replacing this through setUpNewData keeps the
-     * order and the dividers in step.
+     * bindDivider reads lastIndex to place dividers, so changing this through setUpNewData,
+     * putField or removeField keeps the order and the dividers in step.
      */
     var data: List<FormFieldList> = listOf()
     private lateinit var context: Context
@@ -90,17 +91,21 @@
                 actionListener?.onClickDelete(formFieldList, formFieldList.id)
             }
 
+            bindDivider(position)
+
+            // This runs after the overwriteCallreason check, so in add mode delete stays hidden
+            // whatever that flag holds.
+            if(isAdd){
+                binding.closeButton.visibility = View.GONE
+            }
+        }
+
+        fun bindDivider(position: Int){
             // With 3 items lastIndex is 2, so only position 2 hides its divider.
             if(data.lastIndex == position){ // is last one
                 binding.divider.visibility = View.GONE
             }else{                   // not last one
                 binding.divider.visibility = View.VISIBLE
-            }
-
-            // This runs after the overwriteCallreason check, so in add mode delete stays hidden
-            // whatever that flag holds.
-            if(isAdd){
-                binding.closeButton.visibility = View.GONE
             }
         }
 
@@ -140,6 +145,19 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AddEditAdditionalFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() would be true for it.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }){
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun setUpNewData(list: List<FormFieldList>){
@@ -149,4 +167,57 @@
         data = list.sortedByDescending { it.sort } // highest sort value first
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the field with the same id, or inserts the field if its id is not in the list yet.
+     */
+    fun putField(formFieldList: FormFieldList){
+        val previousLastId = data.lastOrNull()?.id
+        val oldPosition = data.indexOfFirst { it.id == formFieldList.id }
+        val fields = data.toMutableList()
+        if(oldPosition == -1){
+            fields.add(formFieldList)
+        } else {
+            // Replaced in place, so it keeps its position among equal sort values.
+            fields[oldPosition] = formFieldList
+        }
+        data = fields.sortedByDescending { it.sort } // same order as setUpNewData
+
+        val newPosition = data.indexOfFirst { it.id == formFieldList.id }
+        if(oldPosition == -1){
+            notifyItemInserted(newPosition)
+        } else {
+            if(oldPosition != newPosition){
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        refreshDividers(previousLastId)
+    }
+
+    /** Removes the field with this id; an unknown id changes nothing. */
+    fun removeField(additionalFieldId: Int){
+        val position = data.indexOfFirst { it.id == additionalFieldId }
+        if(position == -1) return
+
+        val previousLastId = data.last().id
+        data = data.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        refreshDividers(previousLastId)
+    }
+
+    private fun refreshDividers(previousLastId: Int?){
+        val previousLast = data.indexOfFirst { it.id == previousLastId }
+        // Equal if the same field is still last, or if the list is empty and both are -1.
+        if(previousLast == data.lastIndex) return
+
+        if(previousLast != -1){
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(data.lastIndex, PAYLOAD_DIVIDER)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
